UserInfo carries the user's own name and avatar beside the WeChat ones, but nothing says which to show when the user's own are empty, so every screen must decide for itself. Offer one consistent choice for both values, without affecting already serialized objects.

The header comment says that there is no logic here, and that is accurate: the classes only hold values. A caller that wants to show a name therefore has to read user_name, notice that it is null or blank, and turn to wechat_name on its own, and the same goes for user_avatar and wechat_avatar. SafeSettingActivity observes a UserInfo and CaiquanViewModel holds one in a public field, so more than one part of the program works with this type. If each part writes its own fallback, one may test only for null while another also tests for an empty string, and the same user would then look different from screen to screen.

The obvious place for the choice is a member of UserInfo, but the header also says that each class can be written through Java serialization. The JVM derives a default serialVersionUID partly from a class's non-private methods, so a new public member would change that value for UserInfo, and previously written objects would be rejected on reading. I have not checked whether such objects are actually stored, but the risk is easy to avoid. Top-level extension functions compile into a separate class and leave UserInfo as it is. Kotlin code calls them like members, and Java code calls them as static methods that take the UserInfo as argument.

I treat blank strings like null, because a server can plausibly send "" for a value that was never filled in. With user_name "" and wechat_name "Lee", reading user_name gives "" today and still does, while displayName() gives "Lee". With user_name "Ann" and wechat_name "Lee", displayName() gives "Ann". When both are null or blank the result is null, so the screen still chooses its own placeholder text or image. The chosen string is returned untrimmed.

The sentence about there being no logic has to change, and the header is a good place to record why these functions are extensions, so that nobody later moves them into the class. A test should pin down the order of preference, the null, empty and whitespace-only cases, and the null result for both displayName() and displayAvatar(). It should also check that calling them leaves the fields unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-information response as a tree of plain mutable Serializable objects: an envelope
  * with a code and a message wraps a DataBean, which wraps one UserInfo record. UserInfo carries
- * its own nested types for smart tags, a ticket and activity data. There is no logic here. Each
+ * its own nested types for smart tags, a ticket and activity data. The classes hold no logic. The
+ * functions at the end of the file pick display values, and they are extensions because a new public
+ * member would change the default serialVersionUID of UserInfo and break reading saved copies. Each
  * class can be written whole through Java serialization because every object-typed field is itself
  * Serializable.
  */
@@ -159,3 +161,20 @@
 
     }
 }
+
+/**
+ * The name to show for this user: user_name, or wechat_name when user_name is null or blank.
+ * Returns null when neither holds any text.
+ */
+fun UserInfoBean.DataBean.UserInfo.displayName(): String? =
+    firstNotBlank(user_name, wechat_name)
+
+/**
+ * The avatar to show for this user: user_avatar, or wechat_avatar when user_avatar is null or
+ * blank. Returns null when neither holds any text.
+ */
+fun UserInfoBean.DataBean.UserInfo.displayAvatar(): String? =
+    firstNotBlank(user_avatar, wechat_avatar)
+
+private fun firstNotBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
